The envelope's copy of a payload is not faithful. Because the payload is turned into text and read back, numbers change type on the way: a Double 2.0 comes out of the envelope as an Integer 2, a small Long as an Integer. A payload holding NaN or an infinity in an array is worse, since construction then fails outside the existing JSONException handling.

The envelope should hold an independent deep copy in which Integer, Long, Float and Double values keep their types. Non-finite numbers should go through the JSONException handling. Key order, null payload behaviour and ordinary serialised output should stay as they are.

The constructor puts the version first and then stores `new JSONObject(data.toString())` under "data". The purpose of that expression is isolation: the envelope must not change when the caller goes on editing its own object. Writing the tree out as text and parsing it again achieves that, but the isolation comes at the price of everything JSON text cannot express, and the Java type of a number is the main casualty.

A concrete payload shows it. Take an object with "ratio" set to the Double 2.0 and "id" set to the Long 5. Android's JSON writer prints a double with an integral value without its fraction, so the text is {"ratio":2,"id":5}. The parser sees two small whole numbers and returns an Integer for each. Anyone calling `get("ratio")` on the envelope's payload receives an Integer where the caller stored a Double, and a cast that works on the source object fails on the copy.

The second weakness concerns numbers JSON has no spelling for. `JSONObject.put` refuses NaN, but `JSONArray.put(Object)` accepts it, so a payload can hold an array of 1.5 and NaN. On Android `toString()` then gives back null instead of throwing, and parsing null most likely ends in a NullPointerException. The constructor only catches JSONException, so that failure goes straight to whoever is building the envelope, with a message that says nothing about the number at fault.

Both problems share a cause, the detour through text, so I want to remove the detour instead of patching its results. Copying the tree directly means walking each object and array, building new containers and carrying the leaf values across. The constructor keeps its shape: the only statement that changes is the one that stores the payload, which becomes a call to `copyObject(data)`. It also avoids building one string the size of the whole payload just to throw it away.

I considered keeping the text copy and repairing types afterwards by comparing against the source. That needs the same recursive walk plus a second tree to line up with the first, so it is more work for a weaker result. A shallow copy through the constructor that takes a list of names is shorter, but nested objects and arrays would then be shared with the caller, and the isolation promised by the constructor comment would be lost below the first level.

The walk splits naturally into four small private methods. `copyObject` and `copyArray` handle the containers, `copyValue` decides what to do with one value, and `copyNumber` holds the numeric rules, which are the only delicate part. All of them declare JSONException, so any JSONException in them lands in the catch block that is already there. Since the copy is complete before `put` is called, a failed copy leaves the envelope with its version and no "data" key, just as a JSONException from the parser would today.

Leaf values need care to keep what the text copy got right. A String or Boolean is immutable and can be carried over as it is. A Java null inside an array is printed as null and parsed as `JSONObject.NULL`, so `copyValue` maps both to `JSONObject.NULL`. Any other object that someone has put into the tree is written by Android as its `toString()` in quotes; returning `value.toString()` gives the same String and also avoids sharing a possibly mutable object with the caller.

For numbers I keep the instance only for Integer, Long, Float and Double, which are immutable and cover what JSON code normally stores. Every other Number still takes the text route, one value at a time, through `JSONObject.numberToString` and a `JSONTokener`. An AtomicInteger must be frozen at its current value, and handing the same object to the envelope would break that. A fractional BigDecimal is read back as a Double today, and keeping it whole would change the digits that get sent, which is not something I want to alter here.

With those rules the two examples come out as wanted. For the first payload, `get("ratio")` returns the Double 2.0 and `get("id")` returns the Long 5, while the serialised form is still {"ratio":2,"id":5}, because the writer drops the fraction at that point as it does now. For the array of 1.5 and NaN, `copyNumber` throws a JSONException reading "Non-finite number in payload: NaN", and the constructor's own handler receives it instead of the caller receiving an unrelated exception.

There are two visible side effects of keeping the types. A Float 0.1f is read back as the Double 0.1 today; afterwards it stays a Float, so `getDouble` on it widens to about 0.10000000149, exactly as it does on the caller's own object. Its printed form remains 0.1. A negative zero is probably flattened to 0 by the current parse and would now keep its sign, printing as -0. Both are numerically what the caller supplied, so I accept them as part of being faithful.

A null payload must go on failing as it does now. At present `data.toString()` throws NullPointerException, which the handler does not catch. In the new code `source.keys()` throws the same exception at the same stage, after the version has been stored. The constructor comment names `data.toString()` as the origin, so it has to be reworded, and the description at the top of the class should say how the copy is made.

On the calling side, `AnalyticsReporter` builds an envelope from an empty version and a JSON object, and `AnalyticsClient` reads the payload through `getData()`. Neither signature moves, so both compile as before. The reading code probably uses the coercing getters such as `optInt` or `getString`, and `getString` on a Double 2.0 yields "2.0" where an Integer yields "2". That is worth checking in `handleResponse` before this goes out, since it is an ordinary getter whose answer differs for an integral double.

Recursion depth is not a new concern. The writer and the parser both descend once per nesting level, and the direct copy does the same, so a payload deep enough to exhaust the stack is a problem either way. An object that contains itself never finishes today and would not finish afterwards. I see no reason to add a limit, because any number I picked would reject payloads that are accepted now.

Tests should pin down the types of the four kept number classes, both directly under an object and inside a nested array, and check that the envelope's text equals the text produced before for an ordinary payload. They should change a nested object and a nested array in the source after construction and confirm the copy does not move. An array with a null element, an AtomicInteger incremented afterwards, a NaN in an array and a null payload complete the set. They need to run against Android's own org.json classes, as other builds of that library treat numbers differently.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON payload in a new object that holds a "version" string and a deep copy of the
- * payload, and hands that object out through getData. When building fails, the log tags are made
+ * payload, and hands that object out through getData. The copy is made value by value, without
+ * going through text, so common numbers keep their types. When building fails, the log tags are made
  * at run time by decode. decode turns a slice of encodedChars into a string through methods found
  * by reflection, cached in ReflectionCache.methodCache and named by decodeName. The static
  * initializer must run initTables before any decode, because decode reads encodedChars and
@@ -24,9 +25,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ResponseEnvelope {
     /**
@@ -74,15 +78,16 @@
     }
 
     /**
-     * Copies data by serialising it with toString and parsing the text back, so later edits to the
-     * caller's object do not show in the envelope. A null data throws NullPointerException from
-     * data.toString(), and the JSONException handler does not catch that.
+     * Copies data with copyObject, so later edits to the caller's object, at any depth, do not show
+     * in the envelope. A payload that cannot be written as JSON, such as one holding NaN, ends in
+     * the JSONException handler and leaves the envelope with its version only. A null data throws
+     * NullPointerException from copyObject, and the JSONException handler does not catch that.
      */
     public ResponseEnvelope(String version, JSONObject data) {
         this.data = new JSONObject();
         try {
             this.data.put("version", version);
-            this.data.put("data", new JSONObject(data.toString()));
+            this.data.put("data", copyObject(data));
             return;
         } catch (JSONException err) {
             // These three values are passed to decode unchanged and select the slice of
@@ -105,6 +110,77 @@
             Logger3.error(((String) tag1[0]).intern(), Log.getStackTraceString(err));
             return;
         }
+    }
+
+    /**
+     * Copies source into a new object, in the order keys() gives. Nested objects and arrays are
+     * copied too, so the two trees share no container.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies source into a new array of the same length, element by element.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int length = source.length();
+        for (int index = 0; index < length; index++) {
+            // opt returns null for a null element, where get would throw.
+            copy.put(copyValue(source.opt(index)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of the tree. A null becomes JSONObject.NULL, which is how it reads once
+     * serialised. An object of a type JSON does not know becomes its toString text, also as in
+     * serialised form, so no mutable object is shared with the caller.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return copyNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Keeps Integer, Long, Float and Double as they are, since they are immutable. Any other Number
+     * may be mutable or more precise than JSON readers expect, so it is replaced by what its JSON
+     * text parses to. NaN and the infinities have no JSON text and throw JSONException.
+     */
+    private static Object copyNumber(Number value) throws JSONException {
+        if (value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // JSONArray.put(Object) accepts non-finite numbers, so they are refused here.
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in payload: " + value);
+            }
+            return value;
+        }
+        return new JSONTokener(JSONObject.numberToString(value)).nextValue();
     }
 
     // Decodes a string from the encoded char table through reflectively looked-up helpers
